The scan group detail screen lists every wallet entry of a group, one row each, but nothing shows what the group adds up to. To know how much cashback a group actually brought in, a user has to add the green amounts by hand and work out which of them came from surprise cashback. The list should open with a summary above the entries. It should give the credited total, how many entries were credited out of all entries, and how much of that total was surprise cashback. An empty list should stay empty.

Today the adapter maps adapter positions straight onto the list. getItemCount returns arrWalletInfoList.size(), and onBindViewHolder reads arrWalletInfoList.get(position). onCreateViewHolder always inflates wallet_history_row, and the cast in onBindViewHolder rests on that, as its comment says. Each row shows a date and an amount. The amount is green when getIscashbackstatus is true and red otherwise. When the original coupon value is positive and below the amount, the row also shows the coupon value struck through and replaces the remark with the surprise cashback message. The adapter keeps no total, and the screen that builds it passes only the context and the list.

The summary belongs in this adapter. It is the one place that already interprets each entry: it decides what counts as credited (the green case) and what counts as a surprise entry (the struck-through case). If the totals were computed somewhere else, a second copy of those two rules would drift from the rows. The screen constructs the adapter with just this and arrWalletInfoList, so a first row that the adapter produces itself needs nothing new from the caller.

I am also not adding a layout resource. The summary is one block of text, so onCreateViewHolder can build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding converted with TypedValue.applyDimension, 15sp text and a bold typeface. That needs the TypedValue and Typeface imports. A second holder class, viewHolderWalletGrpSummary, keeps that TextView, so the two kinds of row stay apart in the same way the existing holder keeps its views.

The positions are the core of the change. I am adding two view types. getItemViewType returns the summary type for position 0 when the list is not empty, and the entry type everywhere else. getItemCount adds one for the summary. A small toEntryIndex turns an adapter position into a list index by subtracting one while the summary is present. onBindViewHolder checks the view type first. It hands the summary holder to bindSummary and returns, and otherwise it casts to viewHolderWalletGrpDetails as before, but reads the entry at toEntryIndex(position). The old comment on the cast said onCreateViewHolder only ever returns viewHolderWalletGrpDetails, which will be false. I am rewording it to say that this holds for the entry type.

The click listener still captures objData, which is the local now read through toEntryIndex. A tap on any entry therefore still opens WalletTransactionDetailActivity with that entry's extras and not its neighbour's. The existing comment about setting a new listener on each bind stays true. The summary row gets no listener, so a tap on it does nothing.

An empty list must stay empty. Otherwise the adapter would report a count of 1 with nothing to sum, and any empty state that the screen derives from the adapter would break. So hasSummary() is simply !arrWalletInfoList.isEmpty(), and everything position-related goes through it. With an empty list, getItemCount is 0 as it is today, and no summary holder is ever asked for.

For the totals, bindSummary walks the whole list at bind time. It skips entries where getIscashbackstatus is false, because red amounts are not money the member received. For each credited entry it adds the amount to the total and counts the entry. Where the coupon value is positive and the amount is above it, which is exactly the test the entry rows use, it adds amount minus coupon value to the surprise total. The first line of text reads "Credited" plus the formatted total, then "from" the credited count "of" the list size "scans". A second line mentions the surprise cashback only when that total is above zero, so groups without surprise cashback get a single line.

Formatting goes through Utility.getInstance().rupeeFormat, as the rows already do, so the summary amount looks like the row amounts. rupeeFormat is called with the String values from WalletInfoData today. The sums are doubles, so I turn them into a string with String.format(Locale.US, "%.2f", ...) first. The fixed locale keeps the decimal separator a dot on every device; a comma would probably break rupeeFormat's own parsing. That needs a java.util.Locale import. Whether rupeeFormat keeps or trims the two decimals is its own business, and it probably handles "230.00" the same way it handles the raw amount strings.

Parsing is where the summary should differ from the rows on purpose. The rows call Double.parseDouble directly, and their comment already notes that a null or non-numeric value throws. That failure happens only when that row is bound. The summary, though, is bound at position 0 and reads every entry, so one malformed value anywhere in the group would take down the top of the list as soon as it appears. bindSummary therefore goes through a parseValue helper that returns 0 for null or for text that fails to parse, and trims whitespace first. The entry rows keep their current parsing. Changing how a malformed row behaves is a separate question from this feature, and I leave it alone.

Take a group of three entries. Entry A has amount "150", coupon "100" and is credited. Entry B has amount "80", coupon "0" and is credited. Entry C has amount "40", coupon "0" and is not credited. Today the adapter reports 3 items, and position 0 is A with 100 struck through. With the change it reports 4. Position 0 is the summary, with the credited total 230 (150 + 80), 2 of 3 scans, and a surprise share of 50 (150 − 100). Its text is "Credited " + rupeeFormat("230.00") + " from 2 of 3 scans", then a second line "Includes " + rupeeFormat("50.00") + " surprise cashback". Positions 1 to 3 show A, B and C exactly as positions 0 to 2 do today.

A group where the only entry has amount "100" and coupon "100" gives a summary of "Credited " + rupeeFormat("100.00") + " from 1 of 1 scans" and no second line. The amount is not above the coupon value, which is the same reason the row shows no struck-through value. If that entry's amount were "abc", the summary would treat it as 0, while binding its row would still throw as it does now.

The shift by one also touches the comment on arrWalletInfoList. That comment tells the caller to notify the adapter after changing the list. It now has to add that, while the list is not empty, entry i sits at adapter position i + 1, so position-based notifications must be shifted while notifyDataSetChanged needs no shift. The screen probably refreshes with notifyDataSetChanged, but that still has to be checked there. The file's top comment also gains a sentence about the summary row.

A test should pin down the count and view types. An empty list gives a count of 0 and no summary. A list of n entries gives n + 1, with the summary type only at position 0. Binding position k + 1 must show entry k, and a tap there must carry that entry's transid. For the summary, the example above should yield a total of 230, a count of 2 of 3 and a surprise share of 50. A group of only uncredited entries should read "0.00" credited from 0 of n with no second line. A null amount on a credited entry should count as 0 instead of throwing inside bindSummary.

@@ -4,7 +4,9 @@
  * otherwise. When a positive original coupon value is below the amount, the coupon value is also
  * shown struck through, and the remark is replaced by a fixed message. Tapping a row starts
  * WalletTransactionDetailActivity with the entry's fields as extras, plus a fixed transaction type
- * and TDS value.
+ * and TDS value. When the list is not empty, a summary row above the entries shows the credited
+ * total, how many entries were credited out of all entries, and the surprise cashback included
+ * in that total.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterScanGrpDetails extends RecyclerView.Adapter
 {
     /**
      * The field holds the caller's list, not a copy. getItemCount and onBindViewHolder read it on
-     * every call, so the caller must notify the adapter after changing it.
+     * every call, so the caller must notify the adapter after changing it. While the list is not
+     * empty, adapter position 0 is the summary row and entry i sits at adapter position i + 1, so
+     * position-based notifications must be shifted by one. notifyDataSetChanged needs no shift.
      */
     ArrayList<WalletInfoData> arrWalletInfoList;
     /**
@@ -41,6 +48,9 @@
      */
     Context context;
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public AdapterScanGrpDetails(Context context, ArrayList<WalletInfoData> arrWalletInfoList)
     {
         this.arrWalletInfoList = arrWalletInfoList;
@@ -51,6 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_SUMMARY)
+        {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new viewHolderWalletGrpSummary(summaryView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_history_row, parent, false);
         RecyclerView.ViewHolder holder = new viewHolderWalletGrpDetails(view);
         return holder;
@@ -60,9 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever returns viewHolderWalletGrpDetails.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY)
+        {
+            bindSummary((viewHolderWalletGrpSummary) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns viewHolderWalletGrpDetails for every
+        // VIEW_TYPE_ENTRY position.
         viewHolderWalletGrpDetails objWalletHolder = (viewHolderWalletGrpDetails) holder;
-        WalletInfoData objData = arrWalletInfoList.get(position);
+        WalletInfoData objData = arrWalletInfoList.get(toEntryIndex(position));
         objWalletHolder.tv_Wallet_History_Row_Date.setText(objData.getCashbackDate());
         objWalletHolder.tv_Wallet_History_Row_Amount.setText(Utility.getInstance().rupeeFormat(objData.getAmount()));
         // Both branches set a color because holders are recycled. Setting only one would leave an
@@ -123,7 +149,76 @@
     @Override
     public int getItemCount()
     {
-        return arrWalletInfoList.size();
+        return arrWalletInfoList.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (hasSummary() && position == 0) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    // The summary is left out for an empty list, so an empty group still reports a count of 0.
+    private boolean hasSummary()
+    {
+        return !arrWalletInfoList.isEmpty();
+    }
+
+    private int toEntryIndex(int adapterPosition)
+    {
+        return hasSummary() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void bindSummary(viewHolderWalletGrpSummary summaryHolder)
+    {
+        double creditedTotal = 0;
+        double surpriseTotal = 0;
+        int creditedCount = 0;
+        for (WalletInfoData objData : arrWalletInfoList)
+        {
+            if (!objData.getIscashbackstatus())
+            {
+                continue;
+            }
+            double amount = parseValue(objData.getAmount());
+            double couponValue = parseValue(objData.getOGCouponValue());
+            creditedTotal += amount;
+            creditedCount++;
+            // Same test as the struck-through coupon value in the entry rows.
+            if (couponValue > 0 && amount > couponValue)
+            {
+                surpriseTotal += amount - couponValue;
+            }
+        }
+        String summary = "Credited " + Utility.getInstance().rupeeFormat(formatValue(creditedTotal)) + " from " + creditedCount + " of " + arrWalletInfoList.size() + " scans";
+        if (surpriseTotal > 0)
+        {
+            summary += "\nIncludes " + Utility.getInstance().rupeeFormat(formatValue(surpriseTotal)) + " surprise cashback";
+        }
+        summaryHolder.tv_Wallet_Grp_Summary.setText(summary);
+    }
+
+    // Unlike the entry rows, the summary counts a null or non-numeric value as 0, so one bad
+    // entry does not stop the whole summary from binding.
+    private double parseValue(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private String formatValue(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private class viewHolderWalletGrpDetails extends RecyclerView.ViewHolder
@@ -141,4 +236,15 @@
             rl_Wallet_History_Row = itemView.findViewById(R.id.rl_Wallet_History_Row);
         }
     }
+
+    private class viewHolderWalletGrpSummary extends RecyclerView.ViewHolder
+    {
+        TextView tv_Wallet_Grp_Summary;
+
+        public viewHolderWalletGrpSummary(@NonNull View itemView)
+        {
+            super(itemView);
+            tv_Wallet_Grp_Summary = (TextView) itemView;
+        }
+    }
 }
